The update builder can only assign fixed values, as in "column = ?". Callers that keep counters or running totals cannot express "hits = hits + 1". They must read the row first and write the new value back. That costs a second statement, and another writer can slip in between the read and the write. Please let an update add a number to, or subtract one from, a column's current value inside the same UPDATE, mixed freely with ordinary assignments. It must work both through update() and when the update is submitted to a transaction. The deltas must be bound safely as parameters. While the value typing is reworked, a set() call that rejects an unsupported value type should leave the builder's internal lists unchanged instead of half-filled.

Today every entry in the SET list is written as the column name followed by " = ?". The loop in execute() appends exactly that text for each element of mColumns. Nothing else can stand on the right-hand side. The builder therefore has no way to say "count = count + ?". Yet counter-style columns are the most common reason to run an UPDATE rather than an insert-or-replace.

A caller who wants to bump a counter has to query the current value, compute the new one and pass it to set(). That is two round trips. It is also a lost-update race unless both steps run in the same transaction. The database can do the arithmetic itself, atomically, if the statement lets it.

I want two public methods, increase(column, delta) and decrease(column, delta). They record an assignment whose right-hand side is the column itself combined with a placeholder. Increase uses " + ", decrease uses " - ", and the delta is bound like any other value. The delta is never formatted into the SQL text. Only the column name is repeated, and set() already places it into the SQL verbatim.

To carry this through execute(), I add a fourth list, mColumnExpressions, kept parallel to mColumns, mColumnValues and mColumnValueTypes. Plain set() stores "?". The arithmetic methods store, for example, "hits + ?". The SET loop then writes the column name, " = ", and the stored expression. Each expression holds exactly one placeholder, so the existing rule still holds: SET values are bound first and WHERE values second, and the placeholder count matches the bind count.

One alternative the code suggests is to keep a set of "increment columns" and branch inside the loop. Storing the finished right-hand side is simpler. It also leaves room for other single-placeholder expressions later without touching execute() again.

The type handling in set() is a long chain of isInstance checks. The arithmetic methods need the same mapping from value to bind type, so I move the chain into a helper, resolveValueType(Object). It returns the class or throws the same "unknown type obj ..." exception with the same log line. set() keeps its behaviour for every accepted value: null and String map to String, then Integer, Float, Double, Long and Boolean. The one observable difference is ordering. The type is now resolved before anything is recorded.

Today an unsupported value has already been added to mColumns and mColumnValues when the exception fires, but not to mColumnValueTypes. A caller that catches the exception and carries on would bind mismatched lists. With the new order, a rejection leaves all four lists untouched. This matters more now that execute() indexes mColumnExpressions by position, and a short list there would fail with an index error.

The arithmetic methods take a Number, so int, long, float and double arguments autobox naturally. Number also admits Short, Byte or BigDecimal. resolveValueType rejects those with the same exception set() throws today, so the bind layer only ever sees the types it already handles.

A null delta is a different case. set() deliberately types null as String and binds NULL. In arithmetic, "hits + NULL" yields NULL and would wipe the counter, so the arithmetic methods reject a null delta with their own exception before resolveValueType is reached. An empty column name returns this unchanged, mirroring set().

An edge case I leave to SQL semantics: if the column itself currently holds NULL, "hits + ?" stays NULL. Silently wrapping the column in IFNULL would surprise callers who use NULL to mean "unknown". It would also make decrease on a NULL column produce a negative number from nowhere. Callers who want zero-based counters can initialise the column or set() it first.

Naming the same column twice, once through set() and once through increase(), produces two assignments to one column. SQLite documents that only the rightmost one takes effect. I don't try to detect that.

Two examples show the difference. With set("a",1).set("b","x").where(eq("id",5)).and(eq("n",2)), the current code builds "UPDATE t SET a = ?,b = ? WHERE id=?  and n=? " and binds [1, "x", 5, 2]. The new code produces exactly the same text and binds. With set("a",1).increase("hits",1).where(eq("id",5)), there is no way to express this today. The new code builds "UPDATE t SET a = ?,hits = hits + ? WHERE id=? " and binds [1, 1, 5] with types [Integer, Integer, Integer]. decrease("stock", 2L) yields "stock = stock - ?" bound to a Long.

The change has to live in execute() rather than update(). QueryTransaction.submit() calls execute() directly on updates built through SQLites.update(table), and those must pick up the new assignments too. update() itself keeps its checks and messages. Its "set is empty" check tests mColumns, which the arithmetic methods also fill, so an update consisting only of increase() passes validation. I reword the comment there and in the class header so they no longer claim set() is the only way to add a column.

Tests should pin down several things. Plain set() chains produce identical SQL and bind lists. increase and decrease render "col + ?" and "col - ?" with the delta bound in SET order ahead of WHERE values. A null delta, and a Short delta, throw. A rejected set() value leaves all four list sizes unchanged. An arithmetic-only update passes update() validation.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a parameterized SQL UPDATE. set() records column names with their values and
- * bind types. where() starts the WHERE text, and and(), or() and complex() extend it, each adding
+ * bind types; increase() and decrease() record an assignment that adds to or subtracts from the
+ * column's current value, with the delta bound the same way. where() starts the WHERE text, and
+ * and(), or() and complex() extend it, each adding
  * one value and its type. execute() joins these into one statement and binds the SET values first,
  * then the WHERE values, matching the order of the placeholders. update() validates and wraps
  * execute() in a transaction, while QueryTransaction calls execute() directly.
@@ -29,6 +31,12 @@
     protected ArrayList<Object> mColumnValues = new ArrayList<>();
     protected ArrayList<Class> mColumnValueTypes = new ArrayList<>();
     /**
+     * Parallel to mColumns: index i holds the right-hand side written after "column =" in the SET
+     * list. set() stores "?", increase() and decrease() store the column combined with "?", so
+     * every entry holds exactly one placeholder.
+     */
+    protected ArrayList<String> mColumnExpressions = new ArrayList<>();
+    /**
      * Values for the WHERE placeholders, in the order the clauses were appended. mWhereValueTypes
      * matches it index by index.
      */
@@ -77,14 +85,53 @@
         return this;
     }
 
+    /**
+     * add an assignment that combines the current column value with a number
+     *
+     * @param columnName column name, also read on the right-hand side
+     * @param operator " + " or " - "
+     * @param delta the number combined with the current value
+     */
+    protected QueryUpdate arithmetic(String columnName, String operator, Number delta)
+            throws Exception {
+        if (TextUtils.isEmpty(columnName)) {
+            return this;
+        }
+        // A null delta would bind NULL and turn the column into NULL, which no counter update
+        // means, so it is rejected instead of being typed as String like set() does.
+        if (delta == null) {
+            LogUtils.e(TAG, "null delta for column " + columnName);
+            throw new Exception("null delta for column " + columnName);
+        }
+        // Number subclasses outside Integer, Long, Float and Double throw here.
+        Class type = resolveValueType(delta);
+        mColumns.add(columnName);
+        mColumnExpressions.add(columnName + operator + "?");
+        mColumnValues.add(delta);
+        mColumnValueTypes.add(type);
+        return this;
+    }
+
+    /**
+     * subtract a number from the current value of a table column
+     *
+     * @param columnName column name
+     * @param delta the amount to subtract, must be Integer, Long, Float or Double
+     */
+    public QueryUpdate decrease(String columnName, Number delta) throws Exception {
+        return arithmetic(columnName, " - ", delta);
+    }
+
     protected void execute() throws Exception {
         // Example: set("a",1).set("b","x").where(eq("id",5)).and(eq("n",2)) builds "UPDATE t SET a
         // = ?,b = ? WHERE id=?  and n=? " and binds [1, "x", 5, 2] with types [Integer, String,
         // Integer, Integer].
+        // Example: set("a",1).increase("hits",1).where(eq("id",5)) builds "UPDATE t SET a = ?,hits
+        // = hits + ? WHERE id=? " and binds [1, 1, 5] with types [Integer, Integer, Integer].
         StringBuilder builder = new StringBuilder();
         builder.append("UPDATE ").append(mTableName).append(" SET ");
         for (int i = 0; i < mColumns.size(); i++) {
-            builder.append(mColumns.get(i)).append(" = ?");
+            builder.append(mColumns.get(i)).append(" = ").append(mColumnExpressions.get(i));
             if (i < mColumns.size() - 1) {
                 builder.append(",");
             }
@@ -127,6 +174,16 @@
     }
 
     /**
+     * add a number to the current value of a table column
+     *
+     * @param columnName column name
+     * @param delta the amount to add, must be Integer, Long, Float or Double
+     */
+    public QueryUpdate increase(String columnName, Number delta) throws Exception {
+        return arithmetic(columnName, " + ", delta);
+    }
+
+    /**
      * add the where clause
      *
      * @param wh add query where
@@ -152,29 +209,39 @@
         if (TextUtils.isEmpty(columnName)) {
             return this;
         }
+        // The type is resolved before anything is recorded, so a rejected value leaves the four
+        // parallel lists in step. Each accepted value adds one entry to each of them.
+        Class type = resolveValueType(columnValue);
         mColumns.add(columnName);
+        mColumnExpressions.add("?");
         mColumnValues.add(columnValue);
-
-        // Null values are typed as String. Each accepted value adds one entry to each of the three
-        // lists. Any type outside the listed wrappers throws.
-        if (columnValue == null || String.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(String.class);
-        } else if (Integer.class.isInstance(columnValue) || int.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(Integer.class);
-        } else if (Float.class.isInstance(columnValue) || float.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(Float.class);
-        } else if (Double.class.isInstance(columnValue) || double.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(Double.class);
-        } else if (Long.class.isInstance(columnValue) || long.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(Long.class);
-        } else if (Boolean.class.isInstance(columnValue) || boolean.class.isInstance(columnValue)) {
-            mColumnValueTypes.add(Boolean.class);
-        } else {
-            LogUtils.e(TAG, "unknown type obj " + columnValue);
-            throw new Exception("unknown type obj " + columnValue);
-        }
-
-        return this;
+        mColumnValueTypes.add(type);
+
+        return this;
+    }
+
+    /**
+     * map a value to the type used to bind it
+     *
+     * @param value the value to bind
+     */
+    protected Class resolveValueType(Object value) throws Exception {
+        // Null values are typed as String. Any type outside the listed wrappers throws.
+        if (value == null || String.class.isInstance(value)) {
+            return String.class;
+        } else if (Integer.class.isInstance(value) || int.class.isInstance(value)) {
+            return Integer.class;
+        } else if (Float.class.isInstance(value) || float.class.isInstance(value)) {
+            return Float.class;
+        } else if (Double.class.isInstance(value) || double.class.isInstance(value)) {
+            return Double.class;
+        } else if (Long.class.isInstance(value) || long.class.isInstance(value)) {
+            return Long.class;
+        } else if (Boolean.class.isInstance(value) || boolean.class.isInstance(value)) {
+            return Boolean.class;
+        }
+        LogUtils.e(TAG, "unknown type obj " + value);
+        throw new Exception("unknown type obj " + value);
     }
 
     /**
@@ -199,7 +266,8 @@
             throw new Exception("table name is empty");
         }
 
-        // At least one set() is required, because "UPDATE t SET" with no columns is not valid SQL.
+        // At least one set(), increase() or decrease() is required, because "UPDATE t SET" with no
+        // columns is not valid SQL.
         if (mColumns == null || mColumns.size() < 1) {
             LogUtils.e(TAG, "set is empty");
             throw new Exception("set is empty");
